The chat panel works out its column width, its top and bottom margins and the close icon's offset only once, when it is built. If the activity handles rotation itself, the panel keeps the width meant for the old orientation. For example, a landscape-sized column stays on a portrait screen until the panel is rebuilt. The same happens if the screen rotates while the panel is off the window. The panel should resize to the current orientation's fraction of the real screen width whenever the orientation changes, so the chat column and the close icon always sit where the game's layout expects them.

Today `init` runs from each constructor and does all the sizing there. It asks `UIHelper.isActivityLandscape(context)` which fraction resource to use, either `landscape_chat_width` or `portraint_chat_width`. It multiplies that fraction by `UIHelper.getScreenRealWidth(context)`, truncates the result to an int and bakes it into the `LayoutParams` of the inner `container`. The top and bottom margins come from the UI size config at the same moment. The close icon's bottom margin is half the chat bottom space and is also fixed there. Nothing later touches any of these values.

That is a problem whenever the view outlives an orientation change. If the hosting activity declares that it handles orientation itself, Android does not recreate anything on rotation. It only dispatches `onConfigurationChanged` down the view tree. This panel ignores that callback, so the column keeps its old pixel width. Take a landscape fraction of 0.4 and a real width of 2400 px. The column starts at (int)(0.4 × 2400) = 960 px. After turning the device to portrait, the real width is, say, 1080 px, and the column stays at 960 px. That fills almost the whole screen, whatever the portrait fraction is meant to give. With a portrait fraction of, say, 0.9, the intended width is (int)(0.9 × 1080) = 972 px. Going the other way, a narrow portrait column would look stranded on a wide landscape screen.

There is a second, quieter route to the same stale state. The panel is probably added to and removed from the activity's window as chats are opened and closed. A detached view receives no configuration callbacks at all. So a rotation that happens while the panel is off the window is never noticed, and the next attach shows the old size.

My plan is to pull the sizing out of `init` into one place that can run more than once. `init` will only build the two children and give them their gravity. The chat column gets `Gravity.START | Gravity.TOP` with a placeholder width of 0 and `MATCH_PARENT` height. The close icon gets `WRAP_CONTENT` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. After both views are added, `init` calls a new private `applyChatLayout(Context, boolean landscape)`. That method reads the children's existing `LayoutParams`, writes the width, the top and bottom margins and the icon's bottom margin, and hands the params back with `setLayoutParams` so a layout pass is requested. The width itself comes from a small `computeChatWidth(Context, boolean)`. It holds the two fraction lookups exactly as they are called today and keeps the (int) truncation, so the first layout is pixel-for-pixel what it is now.

For the icon I compute the half margin from the same `bottomMargin` value just read for the column. Today that margin is a second call to `getChatBottomSpaceHeight()` divided by 2. Both calls read the same config, so the value does not change, and the icon and the column can no longer drift apart if the config is replaced between calls. The comment explaining that the icon sits in the strip below the column moves along with that line.

Then there are two triggers. `onConfigurationChanged` calls super first, then decides landscape from `newConfig.orientation`. I prefer the incoming configuration over `UIHelper.isActivityLandscape` here, because `newConfig` is the authoritative new state at the moment of the callback. The helper probably reads the activity's resources, and whether those are already updated when views are notified is something I would rather not depend on. Only when the orientation is neither `ORIENTATION_LANDSCAPE` nor `ORIENTATION_PORTRAIT` do I fall back to the helper, so an undefined value never forces a wrong guess.

`onAttachedToWindow` covers the detached case. It calls super and reapplies using `UIHelper.isActivityLandscape(getContext())`, the same test `init` uses. On the very first attach this repeats the constructor's work with identical inputs, so it produces the same numbers. That is a few field writes and one extra layout request before the first layout pass, which is harmless.

I considered remembering the last applied orientation and skipping the work when it has not changed. But the real screen width can change without the orientation changing, for example on a foldable or when the display size setting changes. Recomputing is cheap and always correct, so I recompute on every configuration callback, including ones caused by locale or font scale. Those simply land on the same values.

I also considered keeping separate field references to the two `LayoutParams` objects instead of reading them back through `getLayoutParams()`. Reading them back is safer if anything ever replaces the params, and the casts to this class's `LayoutParams` are sound. `container` gets its params through `setLayoutParams` before `addView`, and `closeView` is added with a `FrameLayout.LayoutParams`, which the frame accepts as-is.

Nothing public moves. The constructors, `setCallback`, `dispatchKeyEvent` and the `Callback` interface keep their signatures and behaviour. The owner still builds the panel with `new FragmentContainer(activity)` and sets its callback the same way. The new overrides use the framework's protected signatures and call through to super, so the base `FrameLayout` and `View` handling is kept. The class header comment currently says only that the width is a fraction depending on orientation. I extend it to say the sizes are worked out again on configuration changes and on re-attach. The `init` javadoc's worked example moves onto the method that now does the arithmetic.

A test should pin down three things. First, a freshly built panel has the same column width, margins and icon margin as today for both orientations. Second, dispatching a configuration with the other orientation changes the column width to the other fraction times the real width, truncated, and leaves the gravities alone. Third, detaching, changing orientation and reattaching gives the new orientation's width. It is also worth checking that an `ORIENTATION_UNDEFINED` configuration does not flip the width away from what `isActivityLandscape` reports.

@@ -1,13 +1,17 @@
 /*
  * Hosts the chat pages in an inner FrameLayout at the start and top of this view, with top and
  * bottom margins from the game's UI size config. Its width is a fraction of the real screen width,
- * and the fraction depends on orientation. A close icon sits centered at the bottom. The close
+ * and the fraction depends on orientation. Width and margins are worked out again whenever the
+ * configuration changes and whenever the panel is attached to a window, so a rotation that the
+ * activity handles itself, or one that happens while the panel is detached, still resizes the
+ * chat column. A close icon sits centered at the bottom. The close
  * icon and any back key that no child handles are reported through Callback. setCallback should be
  * called before the icon can be clicked, because the click calls onClose directly.
  */
 package com.raldarel.chatui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,26 +50,14 @@
     }
 
     /**
-     * Runs from each constructor. Example: with a fraction of 0.4 and a real screen width of 2400
-     * px, the chat column is (int)(0.4*2400)=960 px wide; the cast truncates any fractional pixel.
+     * Runs from each constructor. Builds the chat column and the close icon with their gravity,
+     * then sizes both for the orientation the activity has right now.
      */
     private void init(Context context) {
         container = new FrameLayout(context);
-        int width;
-        float widthFraction;
-        if (UIHelper.isActivityLandscape(context)) {
-            widthFraction = ChatResources.INSTANCE.getResources().getFraction(context, R.fraction.landscape_chat_width, 1, 1);
-            width = (int) (widthFraction * UIHelper.getScreenRealWidth(context));
-        } else {
-            widthFraction = ChatResources.INSTANCE.getResources().getFraction(context, R.fraction.portraint_chat_width, 1, 1);
-            width = (int) (widthFraction * UIHelper.getScreenRealWidth(context));
-        }
-        int topMargin = GameManager.Companion.getInstance().getUiConfig().getUiSizeConfig().getChatTopSpaceHeight();
-        int bottomMargin = GameManager.Companion.getInstance().getUiConfig().getUiSizeConfig().getChatBottomSpaceHeight();
-        LayoutParams chatLayoutParams = new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Width and margins are filled in by applyChatLayout once both children are added.
+        LayoutParams chatLayoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         chatLayoutParams.gravity = Gravity.START | Gravity.TOP;
-        chatLayoutParams.topMargin = topMargin;
-        chatLayoutParams.bottomMargin = bottomMargin;
         container.setLayoutParams(chatLayoutParams);
         // Forces left-to-right layout inside the chat column whatever direction this view's parent
         // uses.
@@ -84,14 +76,76 @@
         closeView.setImageResource(R.drawable.chat_icon_close);
         LayoutParams closeLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         closeLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // The icon's bottom edge is lifted by half of the chat column's bottom margin, which puts
-        // it inside the strip reserved below the column.
-        closeLayoutParams.bottomMargin = GameManager.Companion.getInstance().getUiConfig().getUiSizeConfig().getChatBottomSpaceHeight() / 2;
         addView(closeView, closeLayoutParams);
+
+        applyChatLayout(context, UIHelper.isActivityLandscape(context));
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Resizes the chat column when the activity handles a configuration change itself. The new
+     * configuration decides the orientation; only when it reports neither landscape nor portrait
+     * does the activity helper decide instead.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape;
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            landscape = UIHelper.isActivityLandscape(getContext());
+        }
+        applyChatLayout(getContext(), landscape);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so a rotation while the panel was off the
+        // window is caught here.
+        applyChatLayout(getContext(), UIHelper.isActivityLandscape(getContext()));
+    }
+
+    /**
+     * Sizes the chat column and places the close icon for the given orientation. The margins are
+     * read again from the game's UI size config each time.
+     */
+    private void applyChatLayout(Context context, boolean landscape) {
+        int width = computeChatWidth(context, landscape);
+        int topMargin = GameManager.Companion.getInstance().getUiConfig().getUiSizeConfig().getChatTopSpaceHeight();
+        int bottomMargin = GameManager.Companion.getInstance().getUiConfig().getUiSizeConfig().getChatBottomSpaceHeight();
+
+        LayoutParams chatLayoutParams = (LayoutParams) container.getLayoutParams();
+        chatLayoutParams.width = width;
+        chatLayoutParams.topMargin = topMargin;
+        chatLayoutParams.bottomMargin = bottomMargin;
+        container.setLayoutParams(chatLayoutParams);
+
+        LayoutParams closeLayoutParams = (LayoutParams) closeView.getLayoutParams();
+        // The icon's bottom edge is lifted by half of the chat column's bottom margin, which puts
+        // it inside the strip reserved below the column.
+        closeLayoutParams.bottomMargin = bottomMargin / 2;
+        closeView.setLayoutParams(closeLayoutParams);
+    }
+
+    /**
+     * Example: with a fraction of 0.4 and a real screen width of 2400 px, the chat column is
+     * (int)(0.4*2400)=960 px wide; the cast truncates any fractional pixel.
+     */
+    private int computeChatWidth(Context context, boolean landscape) {
+        float widthFraction;
+        if (landscape) {
+            widthFraction = ChatResources.INSTANCE.getResources().getFraction(context, R.fraction.landscape_chat_width, 1, 1);
+        } else {
+            widthFraction = ChatResources.INSTANCE.getResources().getFraction(context, R.fraction.portraint_chat_width, 1, 1);
+        }
+        return (int) (widthFraction * UIHelper.getScreenRealWidth(context));
     }
 
     /**
